When several workers come back to a shrinking pool at the same time, the pool can shrink past its target size and stay there. Each drop of a surplus worker should happen only while the pool is still above its target, so the pool settles exactly at the requested size.

Both release paths decide whether the pool is still too big by comparing `getAppConnectionPoolSize()` with `getCurrentAppConnectionPoolSize()`. They then remove the worker and decrement the current size, but the comparison and the change are not one atomic step. In `releaseConnAppWorker` the size check runs before `appLocker` is taken, and only the removal is locked. In `releaseAllConnWorker` neither the check nor the removal is under the lock. Several DAO request threads finish through `process()` and then `releaseConnAppWorker`, while the manager thread may be shrinking the pool in `releaseAllConnWorker`. So two of them can read the same surplus and both drop a worker for it.

Take a target of 3 with 4 workers. Two request threads return their workers at the same moment. Today both read 3 < 4, both remove a worker, and the current size ends at 2. A later start only resizes when the new size differs from the target, so with the target still at 3 nothing grows the pool back, and requests wait in `getWorker` on a smaller pool than was asked for. With the check and the removal made one locked step, the first thread drops its worker and the current size becomes 3. The second thread then reads 3 < 3, which is false, so it frees its worker, and the pool stays at 3.

I keep `appLocker` as the single guard rather than adding a new lock. `getFreeAppWorker` already claims workers under it, so removals done under it also cannot run into that method's iteration over `getAppWorkers()`. In `releaseAllConnWorker` the claim through `getFreeAppWorker` stays outside the block, because that method takes the same monitor itself. The loop now tests the size inside the lock and breaks out once the target is reached. Whenever it stops with a claimed worker in hand, that worker is still set free by the existing `setSelected(false)` after the loop, exactly as today when the loop condition fails.

In `releaseConnAppWorker` I move the whole if/else inside the block. Freeing a worker under the lock is harmless, because claiming already happens under it. A test should start two threads returning workers at once with the target one below the current size, and check that the current size ends equal to the target. It should also check that the other worker is still in the pool and free.

@@ -433,11 +433,16 @@
 		ConnectionWorker appWorker = getFreeAppWorker();
 		// Stops at the first busy worker, so the pool can stay above its target until
 		// releaseConnAppWorker trims it.
-		while (appWorker != null && CMCommsRegion.getAppConnectionPoolSize() < CMCommsRegion.getCurrentAppConnectionPoolSize()) {
+		while (appWorker != null) {
 			// The worker has just been claimed by getFreeAppWorker, so it cannot be handed out
-			// while it is being removed.
-			CMCommsRegion.getAppWorkers().remove(appWorker);
-			CMCommsRegion.setCurrentAppConnectionPoolSize(CMCommsRegion.getCurrentAppConnectionPoolSize() - 1);
+			// while it is being removed. The size check and the removal share appLocker, so a
+			// worker returned through releaseConnAppWorker cannot push the pool below its target.
+			synchronized (appLocker) {
+				if (CMCommsRegion.getAppConnectionPoolSize() >= CMCommsRegion.getCurrentAppConnectionPoolSize())
+					break;
+				CMCommsRegion.getAppWorkers().remove(appWorker);
+				CMCommsRegion.setCurrentAppConnectionPoolSize(CMCommsRegion.getCurrentAppConnectionPoolSize() - 1);
+			}
 
 			appWorker = getFreeAppWorker();
 		}
@@ -452,14 +457,16 @@
 		if (worker == null)
 			return;
 
-		// A shrinking pool drops the returned worker instead of freeing it for reuse.
-		if (CMCommsRegion.getAppConnectionPoolSize() < CMCommsRegion.getCurrentAppConnectionPoolSize()) {
-			synchronized (appLocker) {
+		// A shrinking pool drops the returned worker instead of freeing it for reuse. The size is
+		// checked under appLocker together with the removal, so concurrent returns cannot both
+		// drop a worker for the same surplus slot.
+		synchronized (appLocker) {
+			if (CMCommsRegion.getAppConnectionPoolSize() < CMCommsRegion.getCurrentAppConnectionPoolSize()) {
 				CMCommsRegion.getAppWorkers().remove(worker);
 				CMCommsRegion.setCurrentAppConnectionPoolSize(CMCommsRegion.getCurrentAppConnectionPoolSize() - 1);
-			}
-		} else {
-			worker.setSelected(false);
+			} else {
+				worker.setSelected(false);
+			}
 		}
 	}
 }
